An upload that covers several documents at once cannot be marked as PDF, so every document in it is handled with the default, non-PDF setting. Callers should be able to say that a batch consists of PDFs. Existing multi-document uploads must behave as they do now.

`onUploadMultiple` calls `uploadDocument` with a session id, document type, files and `startId`, and never passes the `isPdf` argument. `createMultiUploadIntent` accepts only a context and the documents, so a caller has no way to express the choice either. The default is probably false, which means a batch of PDFs is treated as a batch of images.

I add an optional `isPDF` parameter to the intent builder and carry it under `IS_PDF_K`, the key this class already has for the flag. The handler reads it once and applies it to every document. A flag per document would allow mixed batches, but the natural home for it is `DocumentUploadModel`, which is a parcelable shared with other code. One flag per intent keeps the change here, and a caller with both kinds can send two intents. Existing callers pass only a context and a document list, so the new parameter needs a default. I use `StaticValues.defaultIsPdfParam` both there and as the fallback when the extra is missing, because it should be the same default that `uploadDocument` applies when the argument is omitted; that keeps old intents on their present path.

Take a batch of two documents whose files are `["a.pdf"]` and `["b.pdf"]`. Today both start with the default, whatever the caller intends. With `isPDF = true`, both calls receive true. Without the argument, both still receive the default.

An empty file list needs care, because the PDF path takes the first file and would throw on an empty list. I therefore combine the flag with `doc.files.isNotEmpty()`, so a document with `[]` gets false and goes to the path that reports empty lists. A PDF document with several files has only its first file sent, so the builder's comment should say so. Tests should pin down the extra for both argument forms, a two-document PDF batch, and a PDF batch containing an empty document.

@@ -299,14 +299,19 @@
     @Suppress("Deprecation")
     private fun onUploadMultiple(intent: Intent, startId: Int) {
         // A missing list is the only error checked here. Each document is then started with this
-        // command's startId and the default isPdf value.
+        // command's startId, and the isPdf flag of the intent applies to the whole batch.
         val documents = intent.getParcelableArrayListExtra<DocumentUploadModel>(
             UPLOAD_DOCUMENTS
         )
+        val isPdf = intent.getBooleanExtra(IS_PDF_K, StaticValues.defaultIsPdfParam)
 
         if (documents != null) {
             for (doc in documents) {
-                uploadDocument(doc.sessionId, doc.documentType, doc.files, startId)
+                // The PDF path takes the first file, so a document without files goes through the
+                // image path, which reports the empty list.
+                uploadDocument(doc.sessionId, doc.documentType, doc.files, startId,
+                    isPdf && doc.files.isNotEmpty()
+                )
             }
         } else {
             LogHelper.e(TAG, "null uploadId")
@@ -949,12 +954,15 @@
 
         fun createMultiUploadIntent(context: Context,
                                     documents: ArrayList<DocumentUploadModel>,
+                                    isPDF: Boolean = StaticValues.defaultIsPdfParam
                                     ): Intent {
-            // The documents are read back as parcelables in onUploadMultiple, and each one is
-            // uploaded with the default isPdf value.
+            // The documents are read back as parcelables in onUploadMultiple. isPDF applies to all
+            // of them, so PDFs and images need separate intents. Only the first file of each PDF
+            // document is sent.
             return Intent(context, UploadDocumentsService::class.java).apply {
                 putExtra(START_TYPE_K, UPLOAD_MULTIPLE_TYPE)
                 putExtra(UPLOAD_DOCUMENTS, documents)
+                putExtra(IS_PDF_K, isPDF)
             }
         }
 
